Entering a discussion with involved users or attached files is awkward to prepare. Both lists start out null and can only be supplied whole, so every screen that picks people or files one by one has to build its own list and check for repeats. Let callers put in and take out a single involved user or file directly. The same user id must not be entered twice this way, a list supplied by a caller must stay untouched, and a list that becomes empty through removal must read as unset. Creating an involved user from id and name in one step is wanted too. Existing accessors and the data sent stay as they are.

The bean carries the parameters for the second call made on entering a discussion, and two of those parameters are lists: the involved users and the attached files. Both fields are declared without an initial value, so they are null until a setter runs. The setters store whatever reference they receive, and getInvolvedUserList hands back the field as it is. That is all the help a caller gets today.

The need comes from how such lists are filled. People and files are chosen one at a time, and a choice can be taken back. With only a getter and a setter, each caller has to decide whether a list exists, create one if not, look through it for the same person, and set it again. None of that depends on the screen. It depends on what this object means by "nobody involved" and "no files", so I think it belongs here.

Take a fresh bean and a user with id "12". Under the present code, getInvolvedUserList returns null, so calling add on the result throws NullPointerException. If the caller has first set a list made with Arrays.asList holding that one user, adding a second through the getter throws UnsupportedOperationException, because the list is fixed in size. With an ordinary ArrayList it works, but the caller's own list grows as well, since both sides share one reference.

With the new behaviour, addInvolvedUser on the fresh bean returns true and the getter gives a list of one. A second call with another object whose id is also "12" returns false and the list still has one entry. Starting from the fixed-size list, adding id "15" returns true, the bean then holds two users, and the list the caller made still holds one. After removeInvolvedUser is called for "12" and "15", the getter returns null again.

The obvious alternative is to initialise both fields to empty lists and let callers add through the getters. I reject that because it changes what an untouched bean looks like: a null list and an empty list can be written out differently, and the receiving side may tell them apart. The comment on the field says explicitly that it is null, not empty, until set. Keeping null as the resting state means a caller who never uses the new methods produces exactly what it produces now.

For the same reason, removing the last entry sets the field back to null instead of leaving an empty list. Someone who picks a person and then changes their mind should end up with the same object as someone who never picked anyone. A small consequence is that a caller who sets an empty list on purpose and then calls a remove method also ends up with null. I accept that, since it only happens through a method nobody calls yet, and setting an empty list alone still keeps it.

I copy the current list before each modification. Modifying in place would be shorter, but it would alter lists owned by callers and fail on fixed-size ones. The lists hold people and files a person has selected by hand, so the cost of copying is negligible. The price is that a reference taken from the getter earlier does not reflect later additions; callers should ask the getter again. One private generic helper does the copying for both lists and also turns null into a fresh list, so that decision sits in one place.

Repeats are judged by user id alone, because two people can share a name. When the id is already present the first entry wins and the method returns false, which lets a screen skip whatever it would otherwise show for a new person. An entry whose id is null matches nothing, so two users without ids both stay in the list; treating them as the same person would silently drop one. Lists passed to the setter are not cleaned of repeats, because that setter has to keep storing what it is given. Removal, however, takes out every entry with the id, so a repeat that arrived through the setter does not survive it.

For files I do not filter repeats. I would need to know what makes two FileFTPServiceBean objects the same file, and guessing at that here would be wrong. Removal relies on List.remove, which takes out the first equal entry. Whether that means the same instance or equal contents depends on that class, and it probably means the same instance; either way, passing the object that was attached works.

InvolvedUserList2Bean gets a constructor with id and name, since a single-entry method invites creating the entry on the spot. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly and public. Existing code that creates an empty entry and fills it keeps compiling, and so does any library that needs a no-argument constructor. AddOutsideMemberSelectActivity loops over entries of this type and SendOutMemeberListBean accepts a list of them; neither use is affected, because the type and its accessors keep their names.

Two things about serialization deserve care. I introduce no fields, and none of the new methods is named like a getter, so a JSON mapper working from fields or accessors should see the same properties as before. Java serialization is different: new public methods alter the default computed version id of a class that declares none. That matters only if instances are stored by one build and read by another. They are probably only passed between screens, but that should be checked.

A test should pin down that a fresh bean returns null for both lists, that adding the same id twice yields one entry and a false result, and that a list given to the setter keeps its size after an addition. It should also cover removal of the last user and the last file returning null, removal of an unknown id leaving the other entries in order, and both constructors of the entry class. The comments at the top and on the fields say the lists stay null until set and that only accessors exist, so they have to be brought into line too.

@@ -2,12 +2,14 @@
  * Serializable parameter model for the second call made on entering a discussion. It carries the
  * operation, user, team and reply-comment ids, the comment text, the users involved and any
  * attached files. The ids are boxed Integer, so an unset id stays null rather than 0. Each
- * involved user here holds its id and name as Strings. Both lists stay null until set. Only
- * getters and setters are present, so the caller fills the fields before the object is used.
+ * involved user here holds its id and name as Strings. Both lists stay null until set or until
+ * a first entry is added; users and files can be added and removed one at a time. The caller
+ * fills the fields before the object is used.
  */
 package com.example.icomecareerpen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,14 @@
     private String commentContent;
 
     /**
-     * Null, not empty, until setInvolvedUserList is called.
+     * Null, not empty, until setInvolvedUserList or addInvolvedUser is called, and null again
+     * once removeInvolvedUser leaves nobody in it.
      */
     private List<InvolvedUserList2Bean> involvedUserList;
 
+    /**
+     * Null until setFileList or addFile is called, and null again once removeFile empties it.
+     */
     private List<FileFTPServiceBean> fileList;
 
     public List<InvolvedUserList2Bean> getInvolvedUserList() {
@@ -40,12 +46,66 @@
         this.involvedUserList = involvedUserList;
     }
 
+    /**
+     * Adds one user and returns true, or returns false if the same user id is already present.
+     * Works on a copy, so a list passed to setInvolvedUserList is never modified.
+     */
+    public boolean addInvolvedUser(InvolvedUserList2Bean user) {
+        List<InvolvedUserList2Bean> users = copyOf(involvedUserList);
+        for (InvolvedUserList2Bean present : users) {
+            if (present.hasId(user.getUserId())) {
+                return false;
+            }
+        }
+        users.add(user);
+        involvedUserList = users;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this user id; the list is null again when nobody is left.
+     */
+    public void removeInvolvedUser(String involvedUserId) {
+        List<InvolvedUserList2Bean> remaining = new ArrayList<>();
+        for (InvolvedUserList2Bean user : copyOf(involvedUserList)) {
+            if (!user.hasId(involvedUserId)) {
+                remaining.add(user);
+            }
+        }
+        involvedUserList = remaining.isEmpty() ? null : remaining;
+    }
+
     public List<FileFTPServiceBean> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<FileFTPServiceBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Attaches one file, without modifying a list passed to setFileList.
+     */
+    public void addFile(FileFTPServiceBean file) {
+        List<FileFTPServiceBean> files = copyOf(fileList);
+        files.add(file);
+        fileList = files;
+    }
+
+    /**
+     * Removes the first equal file; the list is null again when no file is left.
+     */
+    public void removeFile(FileFTPServiceBean file) {
+        List<FileFTPServiceBean> files = copyOf(fileList);
+        files.remove(file);
+        fileList = files.isEmpty() ? null : files;
+    }
+
+    /**
+     * Always a new list that can be modified; empty when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public Integer getCareerOperateId() {
@@ -96,12 +156,27 @@
         private String userId;
         private String userName;
 
+        public InvolvedUserList2Bean() {
+        }
+
+        public InvolvedUserList2Bean(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return userId != null && userId.equals(id);
         }
 
         public String getUserName() {
